The storage tests only ever keep one row in each table. They show that a second write with the same first field replaces that row, but not that it leaves rows with a different first field alone. Storage that emptied the whole table on every write would pass today, and users would lose every other meal, day or goal they had saved. Each view model and each DAO should be checked with a second, unrelated row present, which must survive both writes. A freshly started App must then read back both rows, whatever order they come in.

The shared helper savesAndReplaces saves one row, waits until the table equals a list holding just that row, saves a second one, and waits until the table equals a list holding just the second. Every call gives both rows the same first field: "1" for meals and goals, "01/2/2026" for days. So the table never holds more than one row at any point, in the view model test or in the DAO test.

That makes replacing one row and replacing everything look the same. Take the meals. With a correct insert the table reads Суп with 200, then Каша with 300. With an insert that clears the table first, it reads exactly the same two states, and both waits are satisfied. The check is strict about extra rows and silent about lost ones, and for a diary losing rows is the worse fault.

The remedy is a bystander row with its own first field. I give savesAndReplaces one more parameter, other, which it writes first and then expects to find beside first and again beside second. For meals that is ReceptClass("2", "Чай", "150"). After the first write the table must hold Чай and Суп, and after the second Чай and Каша. An insert that wipes the table leaves only Суп after the first write, one row where two are expected, so that wait is never satisfied.

Writing the bystander first matters. If it came last, it would only prove that a new key adds a row, and no later write would put it at risk. It could also be a separate test with its own helper, but the save and wait pattern already lives in one place and every view model and DAO goes through it. Extending that helper covers all seven calls, and since the parameter has no default, a future call cannot forget it.

The goals table needs care, because StatisticViewModel writes to the table PurposeViewModel has just filled. When the statistic calls begin, rows "1" and "2" are already there, so requiring the table to hold the bystander alone after its save would fail. The wait after that save therefore only asks that the bystander is present. The exact comparison comes right after, once first is written, when the table must hold those two rows and nothing else. I also give the statistic bystander a different last value, "2" where purpose leaves "1", so that row has to be replaced through StatisticViewModel as well. The comment there speaks of its first save and of id "1" only, so it has to be reworded.

With two rows, order becomes a question that a single row never raised. These lines do not say what order getAll promises, and this test should not fix one by accident. I compare the size and then containsAll. Comparing as sets would be shorter, but it would hide a row that comes back twice, which the present list comparison does catch. The expected rows always differ from each other, so equal size plus containment means exactly those rows.

The restart part has to follow, since the first app now leaves two rows in each table. Its three assertEquals calls expect one-element lists and would fail as they stand. For goals the second App should read DiaryClass("1", "Сбросить вес", "-2") and DiaryClass("2", "Держать вес", "2"), the last values written through StatisticViewModel. I want the same order-free comparison there, with the rows actually read in the failure message, because a bare false says nothing useful. The reads stay in lambdas that are run through offMain, as they are now. That leaves assertEquals unused, so the import becomes assertTrue.

The DAO test gets the same bystanders through runBlocking inserts. It is worth having them there as well as in the view model test: if both fail, the DAO is the likely culprit, and if only the view model test fails, the fault is probably above it. The header comment should also state the new promise, and its description of save, wait, save, wait no longer fits once there are three writes.

One assumption needs checking: each test method should start with its own fresh databases. I believe it does, but the helper does not lean on it much. Both methods use the keys "1" and "2" for meals and goals and the same two dates for days, and the exact comparison only happens once both keys have been written. Leftover rows from the other method would therefore be overwritten, not counted as strangers.

@@ -1,8 +1,9 @@
 /*
  * Checks that each view model and each DAO writes rows that can be read back. A second write with
- * the same first field must replace the row rather than add one. A freshly started App must read
- * the last saved rows. savesAndReplaces holds the shared save, wait, save, wait pattern, polling
- * with waitUntil instead of reading once right after each save.
+ * the same first field must replace the row rather than add one, and must leave a row with another
+ * first field alone. A freshly started App must read the last saved rows. savesAndReplaces holds
+ * the shared pattern of a wait after every save, polling with waitUntil instead of reading once
+ * right after each save.
  */
 package akmv.newdiet.aps
 
@@ -21,7 +22,7 @@
 
 import kotlinx.coroutines.runBlocking
 
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +33,48 @@
 class StorageTest {
     private val app = Screens.app
 
-    /** A save is read back; a second save of the same date replaces that row's values. */
-    private fun <T> savesAndReplaces(save: (T) -> Unit, all: () -> List<T>, first: T, second: T) {
+    /** True when rows holds exactly the expected rows, in whatever order they were read. */
+    private fun <T> sameRows(rows: List<T>, vararg expected: T): Boolean =
+        rows.size == expected.size && rows.containsAll(expected.asList())
+
+    private fun <T> assertRows(all: () -> List<T>, vararg expected: T) {
+        val rows = offMain(all)
+        assertTrue("expected ${expected.asList()} in any order, read $rows", sameRows(rows, *expected))
+    }
+
+    /**
+     * A save is read back; a second save with the same first field replaces that row's values.
+     * The other row has a first field of its own and is saved before them, so it must outlast both.
+     */
+    private fun <T> savesAndReplaces(save: (T) -> Unit, all: () -> List<T>, first: T, second: T, other: T) {
+        save(other)
+        // Only presence is asked here: an earlier call may have left rows that first will replace.
+        waitUntil { other in offMain(all) }
         save(first)
-        waitUntil { offMain(all) == listOf(first) }
+        waitUntil { sameRows(offMain(all), first, other) }
         save(second)
-        waitUntil { offMain(all) == listOf(second) }
+        waitUntil { sameRows(offMain(all), second, other) }
     }
 
     @Test
     fun eachViewModelSavesIntoItsDatabaseAndTheRowsOutliveTheApp() {
         val meals = app.db.favourites()
         savesAndReplaces(MealViewModel(meals)::save, meals::getAll,
-            ReceptClass("1", "Суп", "200"), ReceptClass("1", "Каша", "300"))
+            ReceptClass("1", "Суп", "200"), ReceptClass("1", "Каша", "300"),
+            other = ReceptClass("2", "Чай", "150"))
         val days = app.dbSetting.setting()
         savesAndReplaces(ProgressViewModel(days)::save, days::getAll,
-            SettingClass("01/2/2026", "80", "2000"), SettingClass("01/2/2026", "79", "1800"))
+            SettingClass("01/2/2026", "80", "2000"), SettingClass("01/2/2026", "79", "1800"),
+            other = SettingClass("02/2/2026", "78", "1900"))
         val goals = app.dbDiary.myWeightDaoAG()
         savesAndReplaces(PurposeViewModel(goals)::save, goals::getAll,
-            DiaryClass("1", "Сбросить вес", "-5"), DiaryClass("1", "Набрать вес", "3"))
-        // StatisticViewModel writes to the same table as PurposeViewModel, so its first save must
-        // replace the row the purpose saves left; both use id "1".
+            DiaryClass("1", "Сбросить вес", "-5"), DiaryClass("1", "Набрать вес", "3"),
+            other = DiaryClass("2", "Держать вес", "1"))
+        // StatisticViewModel writes to the same table as PurposeViewModel, so its saves must
+        // replace the rows the purpose saves left; both use ids "1" and "2".
         savesAndReplaces(StatisticViewModel(goals)::save, goals::getAll,
-            DiaryClass("1", "Набрать вес", "4"), DiaryClass("1", "Сбросить вес", "-2"))
+            DiaryClass("1", "Набрать вес", "4"), DiaryClass("1", "Сбросить вес", "-2"),
+            other = DiaryClass("2", "Держать вес", "2"))
 
         // A second App gets the running app's base context through the protected
         // attachBaseContext, then onCreate. Its reads must match the last saves made through the
@@ -63,9 +83,12 @@
         ReflectionHelpers.callInstanceMethod<Unit>(again, "attachBaseContext",
             ClassParameter.from(Context::class.java, app.baseContext))
         again.onCreate()
-        assertEquals(listOf(ReceptClass("1", "Каша", "300")), offMain { again.db.favourites().getAll() })
-        assertEquals(listOf(SettingClass("01/2/2026", "79", "1800")), offMain { again.dbSetting.setting().getAll() })
-        assertEquals(listOf(DiaryClass("1", "Сбросить вес", "-2")), offMain { again.dbDiary.myWeightDaoAG().getAll() })
+        assertRows({ again.db.favourites().getAll() },
+            ReceptClass("1", "Каша", "300"), ReceptClass("2", "Чай", "150"))
+        assertRows({ again.dbSetting.setting().getAll() },
+            SettingClass("01/2/2026", "79", "1800"), SettingClass("02/2/2026", "78", "1900"))
+        assertRows({ again.dbDiary.myWeightDaoAG().getAll() },
+            DiaryClass("1", "Сбросить вес", "-2"), DiaryClass("2", "Держать вес", "2"))
     }
 
     /** Each DAO declares REPLACE: inserting a stored date overwrites that row. */
@@ -75,12 +98,15 @@
         // runBlocking makes each lambda return only once its insert has finished, so the DAO is
         // tested alone, without a view model.
         savesAndReplaces({ runBlocking { meals.insert(it) } }, meals::getAll,
-            ReceptClass("1", "Суп", "200"), ReceptClass("1", "Каша", "300"))
+            ReceptClass("1", "Суп", "200"), ReceptClass("1", "Каша", "300"),
+            other = ReceptClass("2", "Чай", "150"))
         val days = app.dbSetting.setting()
         savesAndReplaces({ runBlocking { days.insert(it) } }, days::getAll,
-            SettingClass("01/2/2026", "80", "2000"), SettingClass("01/2/2026", "79", "1800"))
+            SettingClass("01/2/2026", "80", "2000"), SettingClass("01/2/2026", "79", "1800"),
+            other = SettingClass("02/2/2026", "78", "1900"))
         val goals = app.dbDiary.myWeightDaoAG()
         savesAndReplaces({ runBlocking { goals.insert(it) } }, goals::getAll,
-            DiaryClass("1", "Сбросить вес", "-5"), DiaryClass("1", "Набрать вес", "3"))
+            DiaryClass("1", "Сбросить вес", "-5"), DiaryClass("1", "Набрать вес", "3"),
+            other = DiaryClass("2", "Держать вес", "1"))
     }
 }
